Each combined practice row in the outer list runs its own inner list, and rows inflated for one practice are never available to another. With several practices on a dashboard, scrolling inflates the same kinds of inner rows again for every new holder.

Let whoever creates these holders optionally supply one RecyclerView.RecycledViewPool, so that practices scrolled off screen hand their inner rows to those scrolling in. The pool should keep up to twenty rows of each kind, replacing any limit already set on it for those kinds. Existing callers that supply no pool must see no change.

The holder puts a complete RecyclerView inside one row of another RecyclerView. In the setup code, the inner view gets a plain LinearLayoutManager and then its own GalveVanAdapter. Nothing there sets a RecycledViewPool, so each inner RecyclerView falls back to the private pool that the library creates for it. Rows that one practice no longer needs can therefore only be used again by the same holder.

That is wasteful here because every holder from this factory uses the same adapter class, so the view types mean the same thing in each inner list. The file comment also says that the view model, fragment manager and click listener are shared objects passed into each holder. A row created by one inner adapter should therefore be fit for binding by another, as long as both holders were created with the same objects. I state that condition in the documentation of create, because a pool shared between holders with different listeners would hand over rows wired to the wrong one.

The pool has to come from outside, since only the code that creates several holders can give them the same instance. I considered a static pool in the FACTORY companion, which would need no new argument. However, pooled rows keep their context and their listeners alive, so a static pool would leak a destroyed screen and mix rows between screens. An optional last parameter, rowPool, on both create and the constructor leaves the lifetime with the caller. It defaults to null, so Kotlin calls that pass the present arguments still compile.

Setting the pool is not enough on its own. By default, LinearLayoutManager keeps its children attached to the inner RecyclerView when that view is detached from the window. A practice scrolled off screen would then hold all its rows while the shared pool stayed empty. I therefore set recycleChildrenOnDetach to true when there is a pool. Without a pool it is set to false, which is already the library default, so holders created the old way behave as they do now.

The pool's capacity matters too. A RecycledViewPool keeps five holders per view type unless told otherwise, and an inner list gives up all its rows at once when it is detached. Take two practices with eight rows each, all of one view type, where the first has scrolled off before the second gets a new holder. Under the present code the second practice creates all eight rows itself. With a shared pool at the default limit it would get five and create three. With the limit of twenty, all eight rows fit in the pool and the second practice creates none.

The limit is set per view type, and the types are known only to the adapter, so the caller cannot easily set it. I read them from the adapter through getItemViewType once it has its items, and call setMaxRecycledViews for each distinct type. Guessing type numbers in this class would break as soon as the adapter changed them. The fixed limit of twenty bounds memory: a practice with thirty rows of one type leaves at most twenty in the pool, and the other ten are dropped. This does replace a limit the caller has set for those types, so the documentation has to say so.

The timing of that step needs care. submitList may compute the diff on a background thread, so reading the item count straight after the call could still describe the previous list. The overload with a commit callback runs once the new list is in place, which is the right moment. If a newer list overtakes an older one, the older callback is skipped, and that is harmless because the newer one sets the limits for its own types. Every holder applies the same constant, so repeating the step never shrinks what another holder has set up.

An empty list needs no special case: its item count is zero, so the set of types is empty and no limit changes. Holders without a pool still call submitList with only the list, exactly as today. The pool is set before the adapter is assigned, so the inner RecyclerView never starts out with a private pool that it then abandons.

There is a small price. When a practice that was detached comes back, its inner rows are bound again, because they have been given away. Any state that a row keeps only in its views would be lost, so it has to be checked that the rows of GalveVanAdapter restore everything when they are bound. Binding is normally much cheaper than inflating, and this cost applies only to callers that ask for sharing.

A test should create two holders with one pool, bind and lay out the first with eight rows of one type, detach it, and assert that getRecycledViewCount for that type is eight. Laying out the second holder with eight such rows should then bring the count down to zero. A separate case without a pool should assert that recycleChildrenOnDetach is false, which pins down the unchanged default.

@@ -4,6 +4,8 @@
  * listener into the holder. On the first bind the holder builds a GalveVanAdapter with those same
  * objects and attaches it with a spacing decoration. Every later bind only submits the new item
  * list to that adapter, so the adapter and its listeners stay in place while the holder is reused.
+ * When the creator supplies a row pool, the nested lists of all holders sharing it exchange their
+ * recycled rows through that pool instead of each inflating its own.
  */
 package app.dashboard.examcards
 
@@ -23,14 +25,32 @@
     private val binding: ItemCombinedPracticeBinding,
     private val galveVanViewModel: GalveVanViewModel,
     private val fragmentManager: FragmentManager,
-    private val vhItemClickListener: LessonViewModel
+    private val vhItemClickListener: LessonViewModel,
+    // Null keeps the private pool that the nested RecyclerView creates for itself.
+    private val rowPool: RecyclerView.RecycledViewPool? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object FACTORY {
+        /**
+         * Rows of one view type that a shared pool keeps. The library default of five is too low
+         * for a nested list, which gives up all of its rows at once when it is detached.
+         */
+        private const val MAX_POOLED_ROWS_PER_TYPE = 20
+
+        /**
+         * Inflates the row layout and creates its holder.
+         *
+         * Pass the same [rowPool] to several holders to let their nested lists reuse each other's
+         * rows. Share it only between holders created with the same view model, fragment manager
+         * and click listener, because pooled rows keep the ones they were created with. The pool
+         * must not outlive the screen. The holder sets the pool's limit for each view type it
+         * shows, replacing any limit set before.
+         */
         fun create(inflater: LayoutInflater,parent: ViewGroup,
               fm: FragmentManager,
               galveVanViewModel: GalveVanViewModel,
-              vhItemClickListener: LessonViewModel): CombinedPracticeViewHolder {
+              vhItemClickListener: LessonViewModel,
+              rowPool: RecyclerView.RecycledViewPool? = null): CombinedPracticeViewHolder {
 
             // Passes attachToParent as false because RecyclerView attaches the row view itself.
             val binding = DataBindingUtil.inflate<ItemCombinedPracticeBinding>(
@@ -42,7 +62,8 @@
                 binding,
                 galveVanViewModel,
                 fm,
-                vhItemClickListener
+                vhItemClickListener,
+                rowPool
             )
         }
     }
@@ -60,7 +81,12 @@
         )
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager = LinearLayoutManager(itemView.context).apply {
+                // Without this a practice scrolled off screen would hold on to its rows and the
+                // shared pool would stay empty.
+                recycleChildrenOnDetach = rowPool != null
+            }
+            rowPool?.let { setRecycledViewPool(it) }
             adapter = this@CombinedPracticeViewHolder.adapter
             // Keeps a single SpacingItemDecoration on this RecyclerView; a second one would add
             // its offsets again and double the gaps.
@@ -87,6 +113,25 @@
 
         // ListAdapter diffs the new list against the current one using ItemDiffCallback and
         // updates only the rows that changed.
-        adapter.submitList(dataList)
+        val pool = rowPool
+        if (pool == null) {
+            adapter.submitList(dataList)
+        } else {
+            // The diff may finish later, so the view types are read once the list is in place.
+            adapter.submitList(dataList) { raisePoolLimits(pool) }
+        }
+    }
+
+    /**
+     * Lets the pool keep up to [MAX_POOLED_ROWS_PER_TYPE] rows of every view type in the current
+     * list.
+     */
+    private fun raisePoolLimits(pool: RecyclerView.RecycledViewPool) {
+        val viewTypes = (0 until adapter.itemCount)
+            .map { position -> adapter.getItemViewType(position) }
+            .toSet()
+        viewTypes.forEach { viewType ->
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS_PER_TYPE)
+        }
     }
 }
